A request started through this callback cannot be stopped. The subscription handed to onSubscribe is thrown away, so a screen that wants to abandon a call, such as on a second tap or when the user leaves, has no way to stop it, and its results still reach onSuccess or onFailure afterwards. The spinner is also fragile. It is built from whatever the activity reference holds, which crashes when the activity is already gone. It also ignores any cancellable setting changed after the first request. Callers need a reliable way to cancel, with onFinish running exactly once.

Today onSubscribe receives the Disposable for the request and does nothing with it. It calls onStart and, when mShowProgress is set, lazily builds a KProgressHUD from mActivity.get() and shows it. After that the callback has no handle on the work in flight. The only ways a request ends are the terminal events. onComplete calls onFinish(hasError), and onError toasts a message and then calls onFinish(hasError). Nothing a subclass can call stops the upstream.

That is a real gap for a callback used across many screens. Every subclass is an anonymous RxCallback passed straight to subscribe. Some of them are inside adapters that start like or order requests per item. Several of those chains compose RxTransformers.bindActivity, which probably ends the stream when the activity is destroyed. That covers destruction only. It does not cover a screen that wants to drop a request early, for example when the same button is pressed again or a dialog is closed. For those cases the callback should keep the Disposable and offer a public way to cancel.

Cancelling has to fit the existing lifecycle. Subclasses override onFinish to clean up, and the default onFinish dismisses the HUD. So a cancel should still run onFinish, or the spinner stays up. It must also run it only once. If a late onComplete or onError arrives after a cancel, it must not call onFinish a second time. I therefore route every path that ends a subscription through one private helper. The helper checks a flag and calls onFinish(hasError) only the first time. onComplete, the tail of onError and the new cancel method all go through it.

cancel itself sets a cancelled flag, disposes the stored Disposable if it is not already disposed, and finishes. It does nothing before the first onSubscribe, because there is no subscription to stop yet. It also does nothing when the subscription is already cancelled or finished, so calling it twice or after completion is harmless. onNext and onError both return early when the cancelled flag is set. Once a caller has cancelled, no onSuccess, onFailure, login routing or error toast reaches them. RxJava normally stops delivering after dispose anyway. The guard covers the cases where an event is already on its way, and an onError arriving then is only logged. I also expose isCancelled so a subclass can check the state, for instance inside onFinish.

I considered making a user cancel of the HUD dispose the request, since mCancelable already suggests the spinner can be dismissed. That needs a cancel listener on KProgressHUD, and the file only uses setCancellable with a boolean. I do not want to rely on a listener variant I cannot confirm here. So cancellation stays an explicit call from code. Letting the user dismiss the spinner still only hides it, as it does now.

The HUD construction has two weaknesses. It calls mActivity.get() twice with no check, so an activity that has already been collected gives a NullPointerException inside onSubscribe. That breaks the subscription before any network work. A finishing activity can also have a dialog shown on a window that is going away. I move the HUD code into a private helper. The helper reads the activity once and simply skips the spinner when the activity is null or isFinishing() is true. The request still runs without it. dismissProgress already copes with a HUD that was never built, because it checks for null.

The second weakness is the comment's own admission that the HUD uses mCancelable as it is at the first subscription. A caller who flips setCancelable between requests sees no effect. KProgressHUD's setCancellable is already called on the builder result, so I can call it on the stored HUD before each show. The flag is then read at every subscription. The builder chain no longer sets it, and the comment that described the old behaviour has to be rewritten.

Reuse of one callback instance for several subscriptions is rare, because every caller creates a fresh one. Still, with a finished flag in place, state has to be reset per subscription, or a second subscription would never reach onFinish. onSubscribe therefore clears the cancelled and finished flags and sets hasError back to true before calling onStart. Resetting hasError also fixes a quieter issue: a reused callback would otherwise report success in onFinish after an error, because of an earlier success. The field's comment now says it is reset at each subscription.

The order inside onSubscribe matters. I store the Disposable and reset the flags before onStart. This lets a subclass call cancel from onStart, for example after deciding the request is unnecessary, and it works because the Disposable is already there. After onStart returns, the spinner is only shown when mShowProgress is set and the callback was not cancelled in onStart. Otherwise a HUD would appear after onFinish had already dismissed it.

Take an example under the present lines. A subclass subscribes, the HUD shows, and the user leaves through a path that bindActivity does not cover. The response with return code 0 later arrives, onSuccess runs against a dead screen, and onComplete calls onFinish(false). With the new lines, a call to cancel at the moment of leaving disposes the upstream and runs onFinish(true) once, which dismisses the HUD. If the response was already queued, onNext sees the cancelled flag and returns. A following onComplete finds the finished flag set and does nothing.

A second example is a callback created with an activity that has since been collected, so mActivity.get() returns null. Today KProgressHUD.create(null) or the getString call throws from onSubscribe. Now the spinner is skipped, and the request proceeds to onNext and onFinish as usual. A third small case is setCancelable(true) after a first request with the default false. The next request's HUD is now cancellable by the user, where before it stayed locked.

Nothing else changes for existing callers. The return-code routing, the ErrorType mapping, the toasts, onFailure's default and the error-level success log stay as they are. cancel and isCancelled are new public methods. A subclass that already declared a method with one of these names would clash, but the anonymous subclasses probably only override onSuccess, onFinish and similar hooks. The file header and the onFinish comment now say that onFinish runs once per subscription, including on cancel.

A test should pin down several behaviours. onFinish runs exactly once across each of these orders: onComplete; onError; cancel then onComplete; and cancel then onError. After cancel, onNext with code 0 does not reach onSuccess, and the Disposable reports isDisposed. cancel before onSubscribe, and a second cancel, are both no-ops. A null or finishing activity leads to no HUD and no exception. A callback subscribed twice gets onFinish twice, with hasError true on the second run when that run fails.

@@ -2,8 +2,8 @@
  * RxJava observer for API calls wrapped in BaseResponse; it unwraps the payload for subclasses.
  * The lifecycle matches the bean-based callback: onSubscribe runs onStart and shows a spinner HUD,
  * and onNext routes on the integer return code (0 to onSuccess with data and message, -1 to the
- * login path, others to onFailure). Errors become ErrorType toasts, and either terminal event
- * calls onFinish, whose default dismisses the HUD.
+ * login path, others to onFailure). Errors become ErrorType toasts, and either terminal event,
+ * or a call to cancel, calls onFinish once per subscription; its default dismisses the HUD.
  */
 package com.gartevan.network;
 
@@ -39,8 +39,24 @@
 
     /**
      * Becomes false only when a response with return code 0 arrives; onFinish receives its value.
+     * Reset to true at each subscription.
      */
     private boolean hasError = true;
+
+    /**
+     * The subscription of the request in flight, kept so that it can be cancelled.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Set by cancel(); from then on no event of this subscription reaches the subclass.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Set once onFinish has run for the current subscription, so it never runs twice.
+     */
+    private boolean mFinished = false;
 
 
 
@@ -50,24 +66,42 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // State is reset before onStart so that onStart may already call cancel().
+        mDisposable = d;
+        mCancelled = false;
+        mFinished = false;
+        hasError = true;
         onStart();
-        if (mShowProgress) {
-            if (mKProgressHUD == null) {
-                // Built once, using mCancelable as it is at the first subscription, and needs the
-                // activity still reachable.
-                mKProgressHUD = KProgressHUD.create(mActivity.get())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .setLabel(mActivity.get().getString(R.string.loading))
-                        .setCancellable(mCancelable);
-            }
-            mKProgressHUD.show();
-        }
+        if (mShowProgress && !mCancelled) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        Activity activity = mActivity.get();
+        // A HUD needs a live window; when the activity is gone or closing, the request runs
+        // without one.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mKProgressHUD == null) {
+            // Built once; the cancellable flag is applied below at every subscription.
+            mKProgressHUD = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .setLabel(activity.getString(R.string.loading));
+        }
+        mKProgressHUD.setCancellable(mCancelable);
+        mKProgressHUD.show();
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
+        // A cancelled request delivers nothing, even if its response was already on its way.
+        if (mCancelled) {
+            return;
+        }
         // The code is already an int, so no parsing is needed: 0 calls onSuccess, -1 goes to
         // elseWhereLogin, and 5 calls onFailure with the return message.
         if (response.getReturnCode() == 0) {
@@ -93,6 +127,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            // No toast and no second onFinish after cancel().
+            Log.e(TAG, "onError after cancel: " + e);
+            return;
+        }
         Log.e(TAG, "onError: " + e);
         if (e instanceof SocketTimeoutException) {
             onError(e, ErrorType.HTTP_TIMEOUT);
@@ -110,8 +149,8 @@
             onError(e, ErrorType.OTHER_EXCEPTION);
         }
         // Runs after every error branch, with hasError still true unless a success arrived
-        // earlier.
-        onFinish(hasError);
+        // earlier in this subscription.
+        finish();
     }
 
     private void onError(int code, String msg) {
@@ -133,7 +172,41 @@
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /**
+     * Calls onFinish for the current subscription unless it has already run.
+     */
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         onFinish(hasError);
+    }
+
+    /**
+     * Stops the request in flight: the subscription is disposed, later events are ignored and
+     * onFinish runs once, with hasError still true unless a success already arrived. Does
+     * nothing before the first subscription or once the subscription has finished.
+     */
+    public void cancel() {
+        if (mDisposable == null || mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        finish();
+    }
+
+    /**
+     * Whether cancel() stopped the current subscription.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void onStart() {
@@ -150,6 +223,7 @@
     }
 
     /**
+     * Runs exactly once per subscription: after onComplete, after onError, or on cancel().
      * An override that skips super leaves the HUD showing.
      */
     public void onFinish(boolean hasError) {
@@ -169,6 +243,10 @@
         mShowProgress = showProgress;
     }
 
+    /**
+     * Whether the user may dismiss the HUD; read at every subscription. Dismissing it only hides
+     * the HUD and does not cancel the request.
+     */
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
     }
